The activity sends two requests, the room list and the room save. Both carry the same `userId` and `homeId`, fetch the HTTP helper lazily and post with the token. That shared work is written out twice.

The reply tags "getRoomList" and "setRoomName" are also retyped as bare strings where each request is sent and again where replies are dispatched. A typo in either spot would silently drop a reply.

Please remove this duplication so the common request parameters and the tags each live in one place. The parameters sent, the URLs, the token and the reply handling must stay exactly as they are today, because the server depends on them.

Today `requestRoomList` and `requestSetRoomName` each do four things:

- create a `HashMap`
- put their own two keys in it
- put `userId` and `String.valueOf(homeId)`
- lazily take `OkHttpUtils.getInstance()` if `httpUtils` is null, then call `httpUtils.post` with the tag, a URL, the map, `token` and the listener.

Only the URL and the two request-specific keys differ. The list request uses "deviceId" and "deviceType". The save request uses "idsAdd" and "roomName". Everything after those keys is copied line for line. If a third common parameter were ever needed, or the helper lookup changed, both copies would have to be kept in step by hand.

The tags have the same weakness in a different shape:

- "getRoomList" is typed in `initData` when the list is requested, and again in `onSuccess` to recognise the reply.
- "setRoomName" is typed in the save click handler and again in `onSuccess`.

Since `onSuccess` dispatches purely on `where.equals(...)`, a mismatch between sender and receiver would not fail loudly. The reply would just fall through both checks and be ignored.

I will give the two tags private static final constants next to the `tag` field. Every place that sends or checks a tag will use them. The string values stay "getRoomList" and "setRoomName". The tags only travel through `httpUtils.post` and come back to this activity, so nothing outside depends on their spelling changing. Keeping the values also keeps the behaviour identical.

For the requests, I will add one private helper that takes the tag, the URL, the partly filled map, the user id and the listener. It puts "userId" and "homeId", does the lazy `httpUtils` lookup and posts with `token`.

The two public request methods keep their exact signatures. They are public and may be called from elsewhere, so that matters. Each now only builds its own keys and hands off to the helper.

The helper takes `userId` as a parameter instead of reading the field. That is because both public methods receive `userId` as an argument, and today that argument, not the field, is what gets sent. The helper takes the URL as a String, since `ConstantHomeLink.roomListUrl` and `setRoomUrl` are passed straight into `post` and are probably strings.

There is another shape the code could suggest: one generic request method that takes a complete map and lets callers add `userId` and `homeId` themselves. That would leave the duplication with the callers, which is the opposite of what I want.

I also considered splitting `onSuccess` into per-tag handler methods. That would reshape the reply logic much more than this cleanup needs, so I leave the branches as they are and only swap in the constants.

The doc comment on `requestRoomList` says `homeId` and `token` come from fields and that `httpUtils` is fetched lazily. Both stay true, but the lazy fetch now happens in the helper. The comment should say so, and the helper gets its own short comment.

Example, with the activity launched with deviceId 12, deviceType 3, userId "u1" and no homeId extra (so `homeId` is -1):

- Today, the list request posts {deviceId=12, deviceType=3, userId=u1, homeId=-1} to `roomListUrl` with the token, tagged "getRoomList".
- After the change, the helper adds the same two keys to the same map, so the body, URL, token and tag are identical.

If the user taps a row named "Kitchen" and saves:

- Today the save posts {idsAdd=12, roomName=Kitchen, userId=u1, homeId=-1} to `setRoomUrl`, tagged "setRoomName".
- The new code posts exactly that too.

The map is a `HashMap`, so insertion order never mattered for what is sent.

Edge cases stay as they are:

- A null `userId` is still put as a null value, as before.
- `httpUtils` is still created only once, because the null check moves intact into the helper.
- A null `where` in `onSuccess` would still throw on `where.equals`, as it does now, because I keep the receiver on `where`.

A test should pin down that each public request method still produces exactly its four keys with the right values. It should also check that a reply tagged with each constant still reaches its branch, so the list is filled and marked for one tag and the result is set and the activity finishes on code 200 for the other.

@@ -40,6 +40,9 @@
  */
 public class SelectRoomActivity extends BaseActivity implements OnResponseListener{
     public String tag = "SelectRoomActivity";
+    // Reply tags shared by the request senders and onSuccess.
+    private static final String WHERE_ROOM_LIST = "getRoomList";
+    private static final String WHERE_SET_ROOM_NAME = "setRoomName";
     public Intent intent;
     //标题
     public CCDTTitleBar titleBar;
@@ -87,7 +90,7 @@
 
             Log.d(tag, "userId = " + userId + ", deviceType = " + deviceType + ", deviceId = " + deviceId+", mRoomName = "+ roomName+", mHomeId = "+homeId);
             //请求列表
-            requestRoomList("getRoomList",
+            requestRoomList(WHERE_ROOM_LIST,
                     deviceId, deviceType, userId, SelectRoomActivity.this);
 
         }
@@ -139,7 +142,7 @@
             public void onRightClick() {
 
                 Log.d(tag, "titleRightBtn name = " + roomName);
-                requestSetRoomName("setRoomName",
+                requestSetRoomName(WHERE_SET_ROOM_NAME,
                         deviceId, roomName, userId, SelectRoomActivity.this);
 
             }
@@ -162,18 +165,13 @@
 
     /**
      * homeId and token come from fields filled by initData. The reply reaches listener tagged with
-     * where, which onSuccess uses to dispatch. httpUtils is fetched lazily on first use.
+     * where, which onSuccess uses to dispatch. The common params and posting are done by postForHome.
      */
     public void requestRoomList(String where,String idsAdd, String deviceType, String userId, OnResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", idsAdd);
         params.put("deviceType", deviceType);
-        params.put("userId", userId);
-        params.put("homeId", String.valueOf(homeId));
-        if (httpUtils == null) {
-            httpUtils = OkHttpUtils.getInstance();
-        }
-        httpUtils.post(where, ConstantHomeLink.roomListUrl, params,token, listener);
+        postForHome(where, ConstantHomeLink.roomListUrl, params, userId, listener);
     }
 
     /**
@@ -184,12 +182,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("idsAdd", idsAdd);
         params.put("roomName", roomName);
+        postForHome(where, ConstantHomeLink.setRoomUrl, params, userId, listener);
+    }
+
+    /**
+     * Adds the userId and homeId that every request carries, fetches httpUtils lazily on first use
+     * and posts with token, tagging the reply with where.
+     */
+    private void postForHome(String where, String url, Map<String, String> params, String userId, OnResponseListener listener) {
         params.put("userId", userId);
         params.put("homeId", String.valueOf(homeId));
         if (httpUtils == null) {
             httpUtils = OkHttpUtils.getInstance();
         }
-        httpUtils.post(where, ConstantHomeLink.setRoomUrl, params,token, listener);
+        httpUtils.post(where, url, params,token, listener);
     }
 
     /**
@@ -224,7 +230,7 @@
         }
         if (!TextUtils.isEmpty(json)) {
             //获取房间列表时返回
-            if (where.equals("getRoomList")) {
+            if (where.equals(WHERE_ROOM_LIST)) {
                 RoomListModel bean = gson.fromJson(json, RoomListModel.class);
                 if (bean != null) {
                     String msg = bean.getMsg();
@@ -242,7 +248,7 @@
             }
 
             //设置房间名时返回
-            if (where.equals("setRoomName")) {
+            if (where.equals(WHERE_SET_ROOM_NAME)) {
 
                 SetCameraStatusModel bean = gson.fromJson(json, SetCameraStatusModel.class);
 
